The reversed setting on a polystar is only half honoured. A polygon ignores it and is always drawn in the same angular direction, so a trim that should start the other way round does not. A star does walk its vertices backwards, but when it has rounded tips or notches the curves still bend as if it were going forwards, so each rounded corner overshoots and crosses over itself.

Reversed polygons should be traced in the opposite direction, and reversed shapes with rounding should have the same clean outline as their forward counterparts. Shapes that are not reversed must come out exactly as today.

The class keeps a `reversed` flag, taken from `shape.k`, and the only place I find it acted on is the star branch, where it negates `anglePerPoint`. In the polygon branch `angleStep` is simply 2π divided by the side count, always positive. So a polygon marked as reversed produces the same path as one that is not, and the setting is silently lost.

That loss is easy to overlook because a regular polygon has the same outline whichever way it is walked. The direction starts to matter once something depends on how the path runs. A trim that keeps the first quarter of the path should show the sides on one side of the starting vertex for a forward shape and on the other side for a reversed one. Overlapping shapes filled by the non-zero winding rule depend on direction too.

The star has a different gap. Negating the step visits the vertices in the opposite order, which is right, but the control points of the rounded sides do not know about it. They are built from `Math.atan2` of each vertex minus a quarter turn. The first control point subtracts that vector from the previous vertex and the second adds it to the current one. Those signs suit an increasing angle and no other.

A concrete reversed star shows it. Take five points, outer radius 100, inner radius 50, outer roundness 0.5 and inner roundness 0, starting at (0, -100). The first step is -36 degrees, so the next vertex is about (-29.4, -40.5), to the left. `previousLength` is 100 * 0.5 * 0.47829, about 23.9, and the previous tangent angle is -180 degrees, whose cosine is -1. The present lines therefore put the first control point at about (23.9, -100), to the right, while the side goes left.

The last side has the mirror fault: it comes in from the right and its second control point sits at about (-23.9, -100). The two curves cross at the tip and make a small loop where a smooth rounding belongs. With the control vectors negated, the first control point becomes (-23.9, -100) and the last one (23.9, -100), which is the forward outline traversed backwards.

This also tells me that fixing the polygon by negating its step alone would be wrong. The polygon builds its control points with the same quarter turn and the same signs, so a reversed rounded polygon would gain exactly the loops the star has now. Direction of travel and direction of the tangents have to change together.

So I want a single value that says which way the outline is traced, 1 for forward and -1 for reversed, fixed in the constructor right after `reversed` is read. I call it `windingSign`. Both branches multiply their step by it, and the control points use it as well. The `reversed` field stays public and keeps its meaning, since other code may read it.

One alternative is to build the path forwards and then reverse it, but that needs either a second path or a walk back over the recorded segments, and it does not suit a star with a fractional point count, whose start angle is already shifted with the signed step. Another is to put an `if (this.reversed)` beside each group of control points. That works, but the two branches contain the same six lines of tangent arithmetic, and adding the same condition to both copies invites them to drift apart.

I would rather move that arithmetic into one private method, `appendRoundedSide`, which takes the two vertices and a control length for each, and applies `windingSign` in one spot. The polygon passes `radius * roundness * 0.25F` for both lengths. The star keeps its own computation, with the 0.47829 factor and the swap between inner and outer values on `longSegment`, because that really is different between the two.

The fractional star needs some care. Today the first vector of the first curve and the second vector of the last curve are multiplied by `partialPointAmount` after the cosine and length have been multiplied. If I folded the fraction into the length beforehand, the order of the float multiplications would change and a forward shape could differ in its last bit. The method therefore takes a separate scale for each end, applied last, with 1.0F where no reduction is wanted. Multiplying by 1 is exact, and a negative sign only flips the result, so forward shapes keep their values.

For the polygon, consider four sides, radius 100 and roundness 0.5, reversed, starting at (0, -100). At present the step is plus 90 degrees, the first side goes to (100, 0), and with a control length of 12.5 its control points are (12.5, -100) and (100, -12.5). With the sign applied, the step is minus 90 degrees, the first side goes to (-100, 0), and the control points become (-12.5, -100) and (-100, -12.5). That is the same corner mirrored, with no loop. A forward polygon still gets the first set of numbers.

Polygons with zero roundness go through `lineTo`, and so do stars when both roundness values are zero. Those sides need no tangents, so only the sign of the step matters. A reversed sharp star already comes out right and its step value is unchanged, because multiplying by `windingSign` does the same as the present conditional. Mixed roundness, with only the tips or only the notches rounded, is covered because each end carries its own length.

Two results will visibly differ for existing animations: a trimmed polygon that carries the reversed setting will reveal from the other side, and a reversed star with rounding will lose its crossed corners. Both are what the setting asks for. I think it is right not to put this behind a further switch, since nobody can reasonably want the setting ignored on one shape type.

A test should record the segments for a forward and a reversed polygon, sharp and rounded, and check that the reversed vertices and control points are the forward ones mirrored about the starting axis, within a small tolerance. The five-point star above makes a good second case, checking the first control point's x against -23.9, and a star with 5.5 points should be included so the reduced vectors at both ends are exercised. Forward shapes should be compared for exact equality with the values they give now.

@@ -37,6 +37,12 @@
     public final boolean hidden;
     public final boolean reversed;
     /**
+     * The direction in which the outline is traced: 1 for increasing angles and -1 for a reversed
+     * shape. Both the angle steps and the control points of rounded sides are multiplied by it, so
+     * the curves always bend the way the vertices are visited.
+     */
+    private final float windingSign;
+    /**
      * The same Path object is reused across rebuilds: getPath resets it instead of allocating a
      * new one and returns this object every time.
      */
@@ -61,6 +67,7 @@
         this.type = shape.b;
         this.hidden = shape.j;
         this.reversed = shape.k;
+        this.windingSign = this.reversed ? -1.0F : 1.0F;
         this.outerRadius = (c31) shape.c.b();
         this.positionAnimation = shape.d.b();
         this.innerRadiusAnimation = (c31) shape.e.b();
@@ -183,7 +190,9 @@
                 this.path.moveTo(previousX, previousY);
                 // Each step covers 2π divided by the side count, which is 72 degrees for five
                 // sides.
-                double angleStep = (float) (6.283185307179586D / points);
+                // A reversed polygon has the same vertices but visits them in the opposite angular
+                // direction, which decides where a trim starts to reveal it.
+                double angleStep = (float) (6.283185307179586D / points) * this.windingSign;
                 currentAngle += angleStep;
                 double pointsCeil = Math.ceil(points);
                 // The loop runs once per side, and its last vertex lands back on the starting
@@ -191,20 +200,13 @@
                 for (int i = 0; i < pointsCeil; ++i) {
                     float x = (float) (Math.cos(currentAngle) * radiusValue);
                     float y = (float) (Math.sin(currentAngle) * radiusValue);
-                    // Rounded corners use cubic curves whose control points lie along each
-                    // vertex's tangent, which is the radius direction turned back by 90 degrees.
-                    // The control length is radius * roundness * 0.25, so radius 100 with
-                    // roundness 0.5 gives 12.5.
+                    // Every vertex of a polygon has the same radius and roundness, so both ends of
+                    // a rounded side share one control length. It is radius * roundness * 0.25, so
+                    // radius 100 with roundness 0.5 gives 12.5.
                     if (roundness != 0.0F) {
-                        double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966D);
-                        float previousCos = (float) Math.cos(previousAngle);
-                        float previousSin = (float) Math.sin(previousAngle);
-                        double angle = (float) (Math.atan2(y, x) - 1.5707963267948966D);
-                        float cos = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
                         float controlLength = radius * roundness * 0.25F;
-                        this.path.cubicTo(previousX - previousCos * controlLength, previousY - previousSin * controlLength,
-                                x + cos * controlLength, y + controlLength * sin, x, y);
+                        this.appendRoundedSide(previousX, previousY, controlLength, 1.0F,
+                                x, y, controlLength, 1.0F);
                     } else {
                         this.path.lineTo(x, y);
                     }
@@ -228,12 +230,9 @@
                 Store rotation = this.innerRadiusAnimation;
                 double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : d) - 90.0D);
                 double points = numPoints;
-                float anglePerPoint = (float) (6.283185307179586D / points);
                 // Reversing negates the step, so the vertices are visited in the opposite angular
                 // direction.
-                if (this.reversed) {
-                    anglePerPoint *= -1.0F;
-                }
+                float anglePerPoint = (float) (6.283185307179586D / points) * this.windingSign;
                 float halfAnglePerPoint = anglePerPoint / 2.0F;
                 // This is the fractional part of the point count. For 5.5 it is 0.5, and the start
                 // angle moves forward by (1 - 0.5) times half of one point's angle.
@@ -312,37 +311,28 @@
                     if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
                         this.path.lineTo(x, y);
                     } else {
-                        double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966D);
-                        float previousCos = (float) Math.cos(previousAngle);
-                        float previousSin = (float) Math.sin(previousAngle);
-                        double angle = (float) (Math.atan2(y, x) - 1.5707963267948966D);
-                        float cos = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
                         // The first control length uses the previous vertex's radius and
                         // roundness, and the second uses the current vertex's; both are scaled by
                         // 0.47829. An outer radius of 100 at roundness 0.5 gives about 23.9.
                         float previousLength = (longSegment ? innerRadiusValue : outerRadiusValue)
                                 * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829F;
-                        float cp1x = previousCos * previousLength;
-                        float cp1y = previousLength * previousSin;
                         float currentLength = (longSegment ? outerRadiusValue : innerRadiusValue)
                                 * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829F;
-                        float cp2x = cos * currentLength;
-                        float cp2y = currentLength * sin;
                         // For a partial point, the control vectors that touch the partial tip are
                         // scaled by the fraction, so its rounding shrinks with it. These are the
                         // first vector of the first curve and the second vector of the last curve.
+                        float previousScale = 1.0F;
+                        float currentScale = 1.0F;
                         if (hasPartialPoint) {
                             if (i == 0) {
-                                cp1x *= partialPointAmount;
-                                cp1y *= partialPointAmount;
+                                previousScale = partialPointAmount;
                             } else if (i == numPointsCeil - 1.0D) {
-                                cp2x *= partialPointAmount;
-                                cp2y *= partialPointAmount;
+                                currentScale = partialPointAmount;
                             }
                         }
 
-                        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                        this.appendRoundedSide(previousX, previousY, previousLength, previousScale,
+                                x, y, currentLength, currentScale);
                     }
 
                     // The angle and the previous point advance only after the curve is drawn,
@@ -370,6 +360,41 @@
         return this.path;
     }
 
+    /**
+     * Appends the rounded side from the previous vertex to (x, y) as one cubic curve. Each control
+     * point lies on the tangent at its own vertex, which is the radius direction turned back by 90
+     * degrees: the first leads away from the previous vertex and the second leads into the current
+     * one. Each length is the distance of a control point from its vertex, and the matching scale
+     * reduces it, with 1 leaving it as it is.
+     */
+    private void appendRoundedSide(
+            float previousX,
+            float previousY,
+            float previousLength,
+            float previousScale,
+            float x,
+            float y,
+            float length,
+            float scale) {
+        double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966D);
+        float previousCos = (float) Math.cos(previousAngle);
+        float previousSin = (float) Math.sin(previousAngle);
+        double angle = (float) (Math.atan2(y, x) - 1.5707963267948966D);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // The tangents are worked out for increasing angles. A reversed shape travels the other
+        // way, so windingSign flips both vectors; otherwise the curve would set off away from the
+        // next vertex and cross itself at the corner.
+        float previousFactor = previousScale * this.windingSign;
+        float factor = scale * this.windingSign;
+        // The factor is applied last, after the cosine or sine has been multiplied by the length.
+        float cp1x = previousCos * previousLength * previousFactor;
+        float cp1y = previousSin * previousLength * previousFactor;
+        float cp2x = cos * length * factor;
+        float cp2y = sin * length * factor;
+        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+    }
+
     @Override
     public final void resolveKeyPath(KeyPathNode a, int b, ArrayList c, KeyPathNode d) {
         GeometryUtils.addMatchingPath(a, b, c, d, this);
